Refund listeners cannot tell which code path published a refund event. Both the payment notification handling and the refund service publish it with the application context as the source, so the source gives listeners nothing to branch on or log. The event should be able to carry an optional, free-form label saying where the refund came from. Existing publishers must keep compiling and behaving as today, with no label. Equality, hashing and the printed form should take the label into account, so that two events differing only in their origin are not treated as the same.

Today the event holds two things beside the inherited source: the refund order and an Integer push flag. The constructor takes the source, order and flag, and there is a getter and setter for each field. The equality, hash code and string form are written out by hand and look only at those two fields. The source is deliberately ignored, as the comment on equals says.

The gap is that publishers have no way to say why or from where they raise the event. In this program, the notification controller and the refund order service both construct the event with the application context as the source. So `getSource()` is the same object for both, and a listener that wants to log differently, or skip some work for one path, has nothing to look at. The push flag cannot stand in for this: it is an Integer whose meaning the listeners already act on, and overloading it would break them.

The code itself suggests two other routes. The first is to pass something more specific as the source. That would mean changing every publisher, and since the source is an Object, listeners would have to type-check it. The second is to misuse the push flag, which I have already ruled out. A dedicated optional String field, which I will call `origin`, is the least invasive choice. It follows the existing field pattern: private, with a getter and setter, and stored as given, null included.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing null for the origin. Every existing `new RefundEvent(applicationContext, refundOrder, pushFlag)` call then compiles unchanged and produces an event whose order and flag are exactly what they are now. The getters the listeners call, `getRefundOrder()` and `getPushFlag()`, are untouched. A call like `new RefundEvent(ctx, order, flag, null)` is not ambiguous, because there is only one four-argument constructor.

Equality is the part that needs care. The origin is more than decoration. Two refunds of the same order with the same flag, one from a notification and one from the service, are different events. So the origin joins the null-safe comparison in equals, using the same ternary pattern as the other fields, and the `canEqual` hook stays as it is. Two events built with the old constructor both carry a null origin, so they compare exactly as they do now. The class header comment and the javadoc on equals speak of "those two fields" and "only refundOrder and pushFlag", and both have to be corrected to name three fields.

The hash code must follow equals, so the origin is folded in as a third step with the same multiplier 59 and the same 43 for null. This does change every hash value, which a caller could notice if it ever stored them. I don't expect anything to persist hashes of an application event. Still, the comment that states the all-null result has to be recomputed. At present, with both fields null, the result is (1*59+43)*59+43 = 6061. With the extra step it becomes 6061*59+43 = 357642. Another example: with refundOrder null and pushFlag 1, the present hash is 102*59+1 = 6019, and the new one is 6019*59+43 = 355164 when the origin is null.

The string form gains the new field as well. Today an event with nothing set prints "RefundEvent(refundOrder=null, pushFlag=null)". Afterwards it prints "RefundEvent(refundOrder=null, pushFlag=null, origin=null)". The comment above toString, which says it prints both fields, becomes "all three fields". The source and timestamp are still left out. The listeners probably log the order itself rather than the event's string form, but I can't rule out that something logs the event. That change of text is therefore visible, and the task names it.

Edge cases are few. A null origin is legitimate and means "not stated". It must never throw in equals, hashCode or toString, and the null-safe patterns cover that. An empty string is just another value and is not treated as null. The setter allows the origin to be changed after publication, the same as the other two fields. Because one event instance is shared by all listeners, a listener that changes the origin affects the others. That is the same risk the order already carries, which one listener probably works around by copying the order through JSON. Listeners themselves need no change, since none of them reads the origin yet.

A test should check several things. An event built with three arguments reports a null origin and still equals another three-argument event with equal order and flag. Two four-argument events that differ only in origin are not equal. Two four-argument events with equal values are equal and share a hash code. The all-null hash is 357642. The toString text ends with ", origin=" followed by the value and a closing parenthesis.

@@ -1,6 +1,6 @@
 /*
- * Carries a refund order and a push flag from the publisher to refund listeners, with value-based
- * equality over those two fields only.
+ * Carries a refund order, a push flag and an optional origin label from the publisher to refund
+ * listeners, with value-based equality over those three fields only.
  */
 package com.lanlania.fastboot.quatatec.event;
 
@@ -17,10 +17,25 @@
      * Stored as given and may be null; equals and hashCode treat null as an ordinary value.
      */
     private Integer pushFlag;
+    /**
+     * Free-form label for the code path that published the refund, for example a payment
+     * notification or a service-side refund. Stored as given and may be null when the publisher
+     * does not say; equals and hashCode treat null as an ordinary value.
+     */
+    private String origin;
+
     public RefundEvent(Object source, RefundOrder refundOrder, Integer pushFlag) {
+        this(source, refundOrder, pushFlag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records where the refund came from.
+     */
+    public RefundEvent(Object source, RefundOrder refundOrder, Integer pushFlag, String origin) {
         super(source);
         this.refundOrder = refundOrder;
         this.pushFlag = pushFlag;
+        this.origin = origin;
     }
 
     public RefundOrder getRefundOrder() {
@@ -39,8 +54,16 @@
         this.pushFlag = pushFlag;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
     /**
-     * Compares only refundOrder and pushFlag, null-safely; the constructor's source is ignored, so
+     * Compares only refundOrder, pushFlag and origin, null-safely; the constructor's source is ignored, so
      * events from different sources with equal fields are equal.
      */
     @Override
@@ -58,6 +81,9 @@
         final Object this$pushFlag = this.getPushFlag();
         final Object other$pushFlag = other.getPushFlag();
         if (this$pushFlag == null ? other$pushFlag != null : !this$pushFlag.equals(other$pushFlag)) return false;
+        final Object this$origin = this.getOrigin();
+        final Object other$origin = other.getOrigin();
+        if (this$origin == null ? other$origin != null : !this$origin.equals(other$origin)) return false;
         return true;
     }
 
@@ -67,20 +93,23 @@
 
     @Override
     public int hashCode() {
-        // Folds both fields with multiplier 59 and uses 43 for null: with both fields null the
-        // result is (1*59+43)*59+43 = 6061.
+        // Folds all three fields with multiplier 59 and uses 43 for null: with every field null the
+        // result is ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $refundOrder = this.getRefundOrder();
         result = result * PRIME + ($refundOrder == null ? 43 : $refundOrder.hashCode());
         final Object $pushFlag = this.getPushFlag();
         result = result * PRIME + ($pushFlag == null ? 43 : $pushFlag.hashCode());
+        final Object $origin = this.getOrigin();
+        result = result * PRIME + ($origin == null ? 43 : $origin.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints both fields but not the event source or timestamp.
-        return "RefundEvent(refundOrder=" + this.getRefundOrder() + ", pushFlag=" + this.getPushFlag() + ")";
+        // Prints all three fields but not the event source or timestamp.
+        return "RefundEvent(refundOrder=" + this.getRefundOrder() + ", pushFlag=" + this.getPushFlag()
+                + ", origin=" + this.getOrigin() + ")";
     }
 }
